Failures in the decoder-backed frame stream are easy to miss or misread. After a failed install(), a second install() returns as if all were well and frameAt() still reads from the decoder. Decoder errors leave no trace outside verbose mode. A frame that cannot be rendered fails without naming the stream or time, yet hasChanged() can still report it. A texture failure in release() leaks the decoder.

Failed installs should be reported on later use, and failed frames with stream and times, as IllegalStateException with the cause. The first decoder error should always be logged. Release should attempt every resource and still report texture and surface failures.

I start with install(), because its failure distorts everything that follows. It sets resourceState to LOADED before it creates the DecoderFrameSurface, installs the decoder and starts it. If decoder.start() throws, the caller gets that exception once, but the state already says LOADED. The next install() sees LOADED and returns early, which looks exactly like success.

frameAt() has the same blind spot. Its check only asks whether resourceState is LOADED, so after a failed install it passes and calls decoder.pullFrame on a decoder that may never have started. Whatever comes out of that call describes a symptom, and the exception that explains it is gone by then.

The obvious repair is to set LOADED only after decoder.start() succeeds. I decide against it for two reasons. release() returns early unless the state is LOADED, so a caller that releases after a failed install would suddenly clean up nothing, whereas today that call does release the resources. Also, if decoder.install or decoder.start suspends, which I have not checked, a second install() could enter while the first is still under way.

So the state keeps its meaning, and I store the exception beside it in installFailure. install() catches the throwable, stores it and rethrows the same object, so the first caller sees the exception it sees today. A later install() or frameAt() goes through checkInstallSucceeded(), which throws an IllegalStateException with the stored failure as its cause. A new attempt clears the field once it gets past the early return, so an old failure cannot stick to it.

Cancellation in the middle of install() needs a thought, since the catch takes Throwable and therefore stores a CancellationException as well. I think that is right. The steps did not all finish, so the stream is no more usable than after any other failure. The cancellation itself is rethrown untouched, and only later calls get the IllegalStateException.

Next is the Render branch of frameAt(). It waits up to 5 seconds for the image, assigns lastNewFrameTime and then calls cacheVideoFrame(). An exception from the wait or the copy leaves without saying which stream or which time was involved. Since the clock converts the requested time before pulling, the decoder's own time is just as useful for diagnosis, so the message should hold both frameTime and decoderFrameTime.

The wait has a further trap. awaitNewImage takes a timeout, and if it is built on the coroutine library's withTimeout, which is probable but still has to be checked, an expired wait surfaces as a CancellationException. Coroutine code treats that as an orderly cancellation, so a stalled decoder could end the caller's work quietly. Wrapping it in an IllegalStateException makes it an ordinary failure.

A genuine cancellation must not be wrapped, though. Testing the exception type is not enough, because a timeout set by an outer caller can arrive as the same type as one raised by the wait. I therefore call ensureActive() first in the catch block. If the coroutine has been cancelled from outside, that call throws the cancellation, and if the coroutine is still active, the exception belongs to this frame and gets wrapped. I catch Exception and not Throwable here, so that something like an OutOfMemoryError passes through unchanged.

The order of the assignment matters too. Take a stream whose last good frame is at 2s, and suppose the copy fails for a request at 3s. Under the present lines lastNewFrameTime is already 3s when cacheVideoFrame() throws, so hasChanged(3s) returns true for a picture that never got copied. With the assignment after the copy, lastNewFrameTime stays at 2s and hasChanged(3s) returns false. The comment on hasChanged() speaks of the most recent Render response, so it has to speak of the last copied frame instead.

The Error branch only logs when verbose is set, and verbose off means a decoder error passes without any sign while frameAt() carries on after the when. I do not want to turn that response into an exception, because callers probably rely on playback surviving a bad frame. Logging every error unconditionally could flood the log at one line per frame. The middle way is to log the first error always and the following ones only in verbose mode, until a frame renders again.

With verbose off, a last good frame at 2s and Error responses for 3s and 4s, the present lines log nothing. The new lines log one message for 3s, which gives the frame time, the media time, the stream id and the fact that the frame from 2s is being repeated, and they stay quiet for 4s. If nothing has rendered, lastNewFrameTime is still INFINITE, and the message says that no frame has been rendered yet. That distinguishes a frozen picture from one that never appeared.

release() protects only one of its steps. The decoder call sits in a try block, but imageTexture.release() and the recycling of cacheTexture run before it unprotected. If either throws, neither the decoder nor its surface is released. A retry does not help, because resourceState is already RELEASED and the second call returns at once. A leaked decoder is costly on Android, where hardware codec instances are limited.

I run each step through a small inline helper that logs the failure with the resource name and the stream id and then lets the next step run. It is inline so that a step may also be a suspending call. Merely logging everything would hide texture and surface failures that reach the caller today, so those are collected, and the first one is rethrown after all the steps, with the others attached as suppressed exceptions. Decoder failures remain log-only, and the order of the steps is unchanged.

Tests should use a fake decoder where the collaborators allow it. One makes start() throw and asserts that a second install() and a frameAt() both throw IllegalStateException with that cause, and that release() still reaches the decoder. Another makes the copy fail and checks the message and hasChanged(), while a third cancels the caller during the wait and expects a plain cancellation. The last makes the texture release throw and verifies that the decoder and the surface are released before the exception arrives. VideoContentFrameStreamFactory constructs this stream, and it needs no change because the constructor is untouched.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import timber.log.Timber
@@ -88,6 +89,14 @@
 
     private var resourceState: ResourceState = ResourceState.UNINITIALIZED
 
+    // Set when the latest install attempt failed. The state is LOADED in that case as well, so
+    // that release still cleans up whatever the attempt has created.
+    private var installFailure: Throwable? = null
+
+    // True once a decoder error was logged, until the next frame renders. It keeps a decoder that
+    // fails on every frame from flooding the log.
+    private var decoderErrorLogged: Boolean = false
+
     private val uuid by lazy {
         UUID.randomUUID().toString()
     }
@@ -101,7 +110,7 @@
     override fun id(): String = uuid
 
     /**
-     * True only for the time of the most recent Render response; lastNewFrameTime starts at
+     * True only for the time of the last frame copied into the cache; lastNewFrameTime starts at
      * INFINITE, so this is false until a frame renders.
      */
     override fun hasChanged(frameTime: Duration): Boolean {
@@ -109,13 +118,15 @@
     }
 
     /**
-     * Reading requires install first; this throws IllegalStateException before install and after
-     * release.
+     * Reading requires install first; this throws IllegalStateException before install, after a
+     * failed install and after release. It also throws IllegalStateException, with the cause, when
+     * a decoded frame cannot be rendered.
      */
     override suspend fun frameAt(frameTime: Duration): Frame = withContext(renderContext) {
         check(resourceState == ResourceState.LOADED) {
             "Attempting to read frame on $resourceState state on $frameTime frame time, stream id: $uuid"
         }
+        checkInstallSucceeded()
         // The stream's clock maps the requested time to the decoder's own media time before
         // pulling.
         val decoderFrameTime = clock.convertTime(time = frameTime)
@@ -128,9 +139,21 @@
                 }
                 // Waits up to 5 seconds for the decoded image to land in imageTexture before it is
                 // copied into the cache.
-                decoderSurface.awaitNewImage(timeout = 5.seconds)
+                try {
+                    decoderSurface.awaitNewImage(timeout = 5.seconds)
+                    cacheVideoFrame()
+                } catch (e: Exception) {
+                    // A cancelled caller still gets its cancellation. Anything else, including an
+                    // expired wait for the image, is a failure of this frame.
+                    ensureActive()
+                    throw IllegalStateException(
+                        "Failed to render frame at frame time: $frameTime, " +
+                            "media time: $decoderFrameTime, stream id: $uuid",
+                        e
+                    )
+                }
                 lastNewFrameTime = frameTime
-                cacheVideoFrame()
+                decoderErrorLogged = false
             }
 
             FrameResponse.RepeatPrevious -> {
@@ -140,8 +163,19 @@
             }
 
             FrameResponse.Error -> {
-                if (verbose) {
-                    Timber.e("Decoder returned error at frame time: $frameTime")
+                // The first error is logged even without verbose, because the caller gets no other
+                // sign of it.
+                if (verbose || !decoderErrorLogged) {
+                    decoderErrorLogged = true
+                    val shownFrame = if (lastNewFrameTime == Duration.INFINITE) {
+                        "no frame has been rendered yet"
+                    } else {
+                        "repeating the frame from $lastNewFrameTime"
+                    }
+                    Timber.e(
+                        "Decoder returned error at frame time: $frameTime, " +
+                            "media time: $decoderFrameTime, $shownFrame, stream id: $uuid"
+                    )
                 }
             }
         }
@@ -159,16 +193,24 @@
     override suspend fun install() {
         withContext(renderContext) {
             // Repeated calls return early, so the surface is created and the decoder started once.
+            // After a failed attempt they throw, because the decoder may not be running.
             if (resourceState == ResourceState.LOADED) {
+                checkInstallSucceeded()
                 return@withContext
             }
             resourceState = ResourceState.LOADED
-            decoderSurface = DecoderFrameSurface(
-                externalTexture = imageTexture,
-                glCanvas = glCanvas,
-            )
-            decoder.install(decoderSurface.surface)
-            decoder.start()
+            installFailure = null
+            try {
+                decoderSurface = DecoderFrameSurface(
+                    externalTexture = imageTexture,
+                    glCanvas = glCanvas,
+                )
+                decoder.install(decoderSurface.surface)
+                decoder.start()
+            } catch (t: Throwable) {
+                installFailure = t
+                throw t
+            }
         }
     }
 
@@ -179,18 +221,46 @@
                 return@withContext
             }
             resourceState = ResourceState.RELEASED
-            imageTexture.release()
-            glCanvas.texturePool.recycle(texture = cacheTexture)
-            // Decoder release failures are only logged, so the decoder surface below is still
-            // released.
-            try {
-                decoder.release()
-            } catch (t: Throwable) {
-                Timber.e(t)
-            }
+            // Every step runs even if an earlier one fails, so that one failure does not leak the
+            // remaining resources.
+            val failures = mutableListOf<Throwable>()
+            attemptRelease("image texture", failures) { imageTexture.release() }
+            attemptRelease("cache texture", failures) {
+                glCanvas.texturePool.recycle(texture = cacheTexture)
+            }
+            // Decoder release failures are only logged.
+            attemptRelease("decoder") { decoder.release() }
             if (::decoderSurface.isInitialized) {
-                decoderSurface.release()
-            }
+                attemptRelease("decoder surface", failures) { decoderSurface.release() }
+            }
+            if (failures.isNotEmpty()) {
+                val first = failures.removeAt(0)
+                failures.forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    private fun checkInstallSucceeded() {
+        installFailure?.let { cause ->
+            throw IllegalStateException("Stream failed to install, stream id: $uuid", cause)
+        }
+    }
+
+    /**
+     * Runs one release step and logs its failure. The failure is also added to failures, when
+     * given, for the caller to rethrow.
+     */
+    private inline fun attemptRelease(
+        resource: String,
+        failures: MutableList<Throwable>? = null,
+        step: () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Timber.e(t, "Failed to release $resource, stream id: $uuid")
+            failures?.add(t)
         }
     }
 
